Accepting a group invite can only ever put one person into the group: the invite's friend user, or the logged-in user when the invite names nobody. Bringing others along takes one request per person. Let callers pass further users after the invite and have them all join in the same request, the invite's member first and nobody listed twice. Users without an id, and arguments that are not users, are skipped. Passing only the invite must behave as today. When several members were sent, an "already joined" answer should arrive as a generic failure with its text, since it does not say whom it concerns.

The request body already has a field shaped for several people: friendGroupMemberVoList is a list. Yet buildMemberList fills it with exactly one JSONObject, chosen by whether the invite carries a friend user name. initData is the reason nothing else can get in, because it reads obj[0] as the Invite and never looks at the rest of the varargs. So the limit to one member sits on our side, not in the form of the JSON.

The natural entry point is therefore the same varargs call. Anything after the invite that is a User becomes a further member. This suits how the class takes its input now, and it leaves the constructor alone, which matters because AgreeFriendActivity creates the object with itself as the context. A caller that hands over only an invite goes through the loop zero times.

I consider a separate setter for the additional users, which would give a compile-time type. The drawback is lifetime. A setter leaves state on the object that somebody has to clear, so a second invite sent through the same instance could quietly drag along the people from the first. initData already replaces the invite each time it runs, so clearing and refilling the other users there keeps both pieces of input in step.

The loose Object type needs some care. Today surplus arguments are ignored without complaint, so I keep ignoring whatever is not a User instead of casting and throwing. The instanceof check also disposes of a null argument. A User whose id is empty is left out too, since the id is what identifies a member in the list and an entry without one gives the server nothing to work with.

Duplicates are the next question. It is easy to imagine a screen passing its whole selection, including the person the invite already names. I collect members in a LinkedHashMap keyed by user id, and the first entry for an id wins. A plain HashMap would lose the order, and I want the invite's member to stay at the front, followed by the others as the caller gave them. Comparing User objects directly is not an option I trust, because it would depend on how that class defines equality.

Take an invite with friend user name "A" and code "42", passed together with a user whose id is "7" and name is "B". Under the present lines the list is [{"userId":"42","userName":"A"}] and the second argument vanishes. Under the new lines it holds two objects, userId "42" with userName "A" and then userId "7" with userName "B". With the invite alone, both versions produce the single "42" entry.

Now take the same invite passed with a user whose id is "42" and whose name is "Alice". The present lines ignore that user and send "42" with "A". The new lines also send just that one entry, because the id is already taken when the second user comes up. The name from the invite stands, which seems right to me, as the invite is the primary source for its own member.

The fallback branch keeps its condition. When the friend user name is empty, the user read from preferences is still the first member, and any further users follow. I do not make the additional users replace that fallback: accepting the invite is still the act of the logged-in user, and the others come along with it. The id check applies only to the additional users, so the first member is sent just as it is now, whatever its values are.

The failure side needs a change as well. At present the text "已经加入群" always leads to message 4455 carrying the invite. That is clear for one member, and an activity probably treats it as meaning the person is already in. With two members in the request the text does not say which of them is meant, and sending 4455 could make a screen behave as if the whole group of people had joined. In that case I let it fall into the final branch, so the activity gets message 1 with the server's text.

What counts is how many members were really sent, not how many arguments came in. If the only additional user turns out to be a duplicate, the list has one entry and 4455 is still the correct answer. So buildRequestJson takes the size of the finished list and remembers it for onFailure. Rebuilding the list inside onFailure would give nearly the same number, but it would read preferences again, and the logged-in user could have changed by then. The check is for at most one, so a failure that arrives before any body has been built is treated as it is now.

The other text, "此群不存在，请确认后再试", concerns the group and not a member, so it keeps message 3365 regardless of the number of people. Success also stays a single message carrying the invite. The activity supplied the additional users itself, so I see no need to hand them back. The opening comment does need correcting, as it promises a one-member list, and while there I make it state that message 1 carries the error text, which is what the last branch sends.

One point has to be checked outside this code: whether the server actually handles more than one entry in friendGroupMemberVoList. The field name and the list shape suggest that it probably does, but I would confirm it before any screen starts passing several users. It is also worth finding out whether it refuses the whole request when one member is already in the group or adds the remaining ones. Either way the generic failure with the text is the honest report. The field names and the encryption step are untouched, so requests for one person look the same to the server.

Tests should pin the member list for an invite alone, with and without a friend user name, and then for an invite with two further users, checking order. A duplicate id, an empty id, a null and a non-User argument should each leave the list as if they had not been passed. Running initData twice on one instance should show that users from the first call do not reappear. For failures, the already-joined text should give 4455 after a one-member request, including one reduced to a single entry by a duplicate, and message 1 after a two-member request.

@@ -1,10 +1,11 @@
 /*
  * Joins a group when an invite is accepted. It builds a JSON object with the group id, the group
- * number and a one-member list, AES-encrypts it and posts it with the session id. The member is
+ * number and a member list, AES-encrypts it and posts it with the session id. The first member is
  * the invite's friend user when the invite carries a user name; otherwise it is the logged-in user
- * read from preferences. Results go only to the hosting BaseActivity. Two exact server error texts
- * get their own message codes, any other failure gets what 1, and success gets what 44556, all
- * carrying the invite.
+ * read from preferences. Users passed after the invite join in the same request. Results go only
+ * to the hosting BaseActivity. Two exact server error texts get their own message codes, the
+ * "already joined" one only when a single member was sent. Any other failure gets what 1 with the
+ * error text, and success gets what 44556. All codes but what 1 carry the invite.
  */
 package com.dornelin.spacetime.network;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
      */
     private Invite invite;
 
+    /**
+     * Users who join together with the invite's member; refilled by every initData call.
+     */
+    private final List<User> extraMembers = new ArrayList<>();
+
+    /**
+     * Number of members in the last request built, after duplicates were dropped.
+     */
+    private int memberCount;
+
     public AgreeGroupNetWork(Context context) {
         super(context);
     }
@@ -53,32 +65,46 @@
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", invite.getFriendGroupId());
         params.put("groupNo", invite.getFriendName());
-        params.put("friendGroupMemberVoList", buildMemberList());
+        List<Object> members = buildMemberList();
+        memberCount = members.size();
+        params.put("friendGroupMemberVoList", members);
         logI("Agree", "--------------jsonString = " + new JSONObject(params).toString());
         return AES.getInstance().encrypt(new JSONObject(params).toString().getBytes());
     }
 
     /**
-     * Always returns a list holding exactly one JSONObject with userId and userName. Example: an
-     * invite with friend user name "A" and code "42" gives [{"userId":"42","userName":"A"}]. An
-     * empty name gives the current user's id and name instead.
+     * Returns one JSONObject with userId and userName per member, the invite's member first.
+     * Example: an invite with friend user name "A" and code "42" gives
+     * [{"userId":"42","userName":"A"}]. An empty name gives the current user's id and name
+     * instead. Extra members follow in the order they were passed, each user id only once.
      */
     private List<Object> buildMemberList() {
-        User user;
-        List<Object> list = new ArrayList<>();
-        Map<String, String> params = new HashMap<>();
+        Map<String, JSONObject> members = new LinkedHashMap<>();
         if (!isEmpty(invite.getFriendUserName())) {
-            params.put("userId", invite.getFriendUserCode());
-            params.put("userName", invite.getFriendUserName());
+            putMember(members, invite.getFriendUserCode(), invite.getFriendUserName());
         } else {
             // Fallback to the user saved in preferences, used when the invite names no friend
             // user.
-            user = PreferenceUtils.getUser(mContext);
-            params.put("userId", user.getUserId());
-            params.put("userName", user.getUserName());
+            User user = PreferenceUtils.getUser(mContext);
+            putMember(members, user.getUserId(), user.getUserName());
         }
-        list.add(new JSONObject(params));
-        return list;
+        for (User extra : extraMembers) {
+            putMember(members, extra.getUserId(), extra.getUserName());
+        }
+        return new ArrayList<Object>(members.values());
+    }
+
+    /**
+     * Adds a member unless the same user id is already there; the first entry wins.
+     */
+    private void putMember(Map<String, JSONObject> members, String userId, String userName) {
+        if (members.containsKey(userId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("userName", userName);
+        members.put(userId, new JSONObject(params));
     }
 
     @Override
@@ -98,6 +124,17 @@
     @Override
     protected void initData(Object... obj) {
         invite = (Invite) obj[0];
+        // Every User after the invite joins as well; users without an id and arguments of any
+        // other type are ignored.
+        extraMembers.clear();
+        for (int i = 1; i < obj.length; i++) {
+            if (obj[i] instanceof User) {
+                User member = (User) obj[i];
+                if (!isEmpty(member.getUserId())) {
+                    extraMembers.add(member);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,10 +142,11 @@
         logI("AgreeGroupNetWork", "------------error = " + getError(error, where));
         String code = getError(error, where);
         // The error text is compared exactly with two server messages; any difference in wording
-        // falls through to the generic what 1 branch.
+        // falls through to the generic what 1 branch. So does "already joined" when several
+        // members were sent, because the text does not say which of them it means.
         if (code.equals("此群不存在，请确认后再试")) {
             ((BaseActivity) mContext).sendMessage(3365, invite);
-        } else if (code.equals("已经加入群")) {
+        } else if (code.equals("已经加入群") && memberCount <= 1) {
             ((BaseActivity) mContext).sendMessage(4455, invite);
         } else {
             ((BaseActivity) mContext).sendMessage(1, code);
